The overlay pill badge can only show a plain text label. A screen that needs an icon beside the label, or any other small piece of content in the same pill, has to rebuild the rounded background, padding and tap handling itself, and such copies drift from the design tokens. Let callers put their own content into `OverlayPillBadge`, laid out in a row and centered, with text and icons picking up the badge's text style and color unless they set their own. Existing text badges must keep compiling and look and behave as they do today.

Today the body of `OverlayPillBadge` does two jobs in one place. It builds the pill, meaning the clip, background, optional `clickable` and padding, and then it hardcodes a single `Text` as the only child of the `Box`. Nothing in that `Box` comes from the caller except the string, its style and its color. A caller who wants a warning icon before the word "Offline" cannot get one, although everything else about the pill is exactly what they want. The pill itself is the reusable part, and the label is only one possible filling.

The smallest extension would be an optional icon parameter on the existing function, but its place in the signature is awkward. `onClick` is the last parameter, so a caller may write it as a trailing lambda, and any parameter added after it would break that call. Inserting one before it would break callers that pass `onClick` by position. An icon parameter would also cover just one layout, and the next request would be for a trailing icon or a counter. I therefore prefer an overload without `text` that takes a required content lambda at the end, as Material buttons do. The text version then delegates to it, so the pill is still built in one place.

The two overloads cannot be confused. A call such as `OverlayPillBadge("Muted") { retry() }` starts with a `String`, which the content overload does not accept as its first argument, so the lambda still goes to `onClick`. The delegating call passes a `Modifier` first and resolves to the content overload, so it does not recurse. The text version hands over its own background, style, color and `onClick`, which means the tokens a text badge uses do not change.

Several children need to sit side by side, so the container becomes a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. For a single label this gives the same placement as the `Box` with `Alignment.Center`. Suppose the modifier forces a pill 200 dp wide, the horizontal padding is 12 dp per side and the label measures 80 dp. The inner width is 176 dp, and both containers put the label 48 dp from the inner edge. I leave gaps between children to the caller, because a default gap would be a design decision that no token here expresses.

For the slot to be useful, the children should inherit the badge's look. I provide `LocalContentColor` for icons and use `ProvideTextStyle` for text, with the color copied into the style so that a color already present in the passed or surrounding style does not win. With `contentColor` set to white, an `Icon` and a `Text` that specify nothing both render white, and a child that sets its own color keeps it.

One edge case needs care. If a caller passes `Color.Unspecified` as `textColor`, the present `Text` receives a style without a color and falls back to the surrounding `LocalContentColor`. Providing `Color.Unspecified` as the new local value would destroy that fallback and probably give black text. The content overload therefore keeps the surrounding color in that case. With a surrounding color of gray, such a label is gray now and stays gray.

The modifier order stays as it is, so the ripple remains inside the rounded shape and the padding still counts as touch target. The header comment speaks only of a text label and has to mention caller content too. Tests should pin down that a text badge with a trailing `onClick` lambda still reacts to taps, that a wide pill centers its label, and that a tap on an icon inside the slot reaches `onClick`. They should also check which `LocalContentColor` the content sees, both for a given color and for `Color.Unspecified`.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered text label inside a rounded, filled pill that can optionally respond to taps.
+ * Renders a text label or caller-supplied content, centered inside a rounded, filled pill that can
+ * optionally respond to taps.
  * The background, text style and text color default to DAL tokens, the error text style and error
  * text color among them, and each can be overridden by the caller.
  */
@@ -7,11 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,24 @@
     textColor: Color = DAL.colors.resolve(TextColorError).toColor(),
     onClick: (() -> Unit)? = null,
 ) {
+    OverlayPillBadge(modifier, backgroundColor, textStyle, textColor, onClick) {
+        Text(text = text, textAlign = TextAlign.Center, style = textStyle.copy(color = textColor))
+    }
+}
+
+/**
+ * Variant for pills that hold more than a label, such as an icon next to text. The content is laid
+ * out in a row; text and icons in it use textStyle and contentColor unless they set their own.
+ */
+@Composable
+fun OverlayPillBadge(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = DAL.colors.resolve(Background).toColor(),
+    textStyle: TextStyle = DAL.typography.resolve(ErrorTextStyle),
+    contentColor: Color = DAL.colors.resolve(TextColorError).toColor(),
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     val shape = RoundedCornerShape(DAL.cornerRadii.resolve(CornerRadius))
     val base = modifier
         .clip(shape)
@@ -49,17 +73,21 @@
     val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // clickable comes after clip and background so the ripple stays inside the rounded shape, and
     // before padding so the padded area is part of the touch target.
-    Box(
+    Row(
         modifier = base.then(clickable).padding(
             horizontal = DAL.spacing.resolve(HorizontalPadding),
             vertical = DAL.spacing.resolve(VerticalPadding),
         ),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = textStyle.copy(color = textColor),
-        )
+        // An unspecified color keeps the surrounding content color, as Text itself would.
+        val color =
+            if (contentColor == Color.Unspecified) LocalContentColor.current else contentColor
+        CompositionLocalProvider(LocalContentColor provides color) {
+            ProvideTextStyle(textStyle.copy(color = color)) {
+                content()
+            }
+        }
     }
 }
